Scoring on this swamp level counts frames, not touches. While the ship overlaps an animal it gains or loses a credit and plays a sound on every single frame. Resting on the cow for half a second earns dozens of credits, and the same sound retriggers continuously. A touch should count once: one credit up or down and one sound when contact begins, then nothing more until the ship has left that animal and touched it again. When the level is complete, the screen should hand over to the next level exactly once and stop scoring.

Today checkCollisions runs two near-identical loops, one over enemies and one over friends. For each animal it asks whether the ship's position point lies inside a box the animal's size, centred on the animal's position, with both ends included. If so, it adds -1 or +1 to the profile's credits and plays a sound: the click for enemies, and the animal's own sound for friends. Nothing remembers whether the ship was already in contact on the previous frame. Since render calls checkCollisions once per frame after stage.act, a contact scores on every frame it lasts. The inline comment says this outright: resting on an enemy costs one credit per frame.

That is the cause of both symptoms. The score depends on frame rate and on how long the ship lingers, not on how many times it touches something. The sound manager also receives a play request every frame during a contact, so a friend's sound restarts or stacks continuously. For example, suppose the ship sits on the cow for 30 frames. Today that gives +30 credits and 30 play calls for the cow's sound. Sitting on the zebra for 60 frames gives -60 credits and 60 clicks. With the change, the cow gives +1 and one sound, and the zebra gives -1 and one click. A second cow credit comes only after the ship's point leaves the cow's box and enters it again.

To count touches I need state that survives between frames: the set of animals the ship was in contact with at the last check. I will keep it as a third list next to enemies and friends, built in the constructor the same way with an explicit ArrayList<Enemy2D>. With six animals, contains and remove on a small list cost nothing, and I avoid new imports. Actors have no value equality of their own, so list membership is effectively identity, which is what I want: each animal object is one touch target.

The per-animal rule becomes a small state machine. If the ship is not in contact, the animal is dropped from the contact list. If it is in contact and already listed, nothing happens. If it is in contact and not yet listed, it is added, the credit change applies and the sound plays. This rising edge is the only moment that scores. Every later frame of the same contact is silent, and leaving re-arms the animal.

Both loops would need this logic, so rather than duplicate it twice more I will move it into one private helper. The helper takes the list, the credit change, and whether to play the animal's own sound or the click. Enemies pass -1 with the click, friends pass +1 with their own sound, and those are exactly today's amounts and sounds. The box test also moves into its own private method, so it is written once. Its comment, with the worked example of an animal at (100, 200) sized 40 by 20 matching x in [80, 120] and y in [190, 210], moves with it unchanged, because the geometry does not change.

I considered a cooldown in seconds per animal instead of edge detection. That would still reward standing still, just more slowly, and it would add a tuning number the level has no reason to carry. Edge detection matches what "touching an animal" means to a player, so I prefer it. I also considered clearing the contact list and re-detecting once per frame, but that loses exactly the previous-frame memory the edge needs.

The order of scoring stays as it is: enemies first, then friends. The completion test still follows both. The >= comparison against 100000 is kept, so overshoot still completes the level. The existing example of 99999 plus two friends touched in one frame stays valid under the new rule, because two friends whose contacts both begin on the same frame still give +2 on that frame.

The second part concerns the hand-off. After completion the code calls game.setScreen with a new LevelScreen3 for the next level's id. The comment calls completion sticky and admits that every call from 100000 credits on opens the next screen. checkCollisions is public and overridden from the base screen, so nothing in the method itself stops a later call from building another LevelScreen3 and scoring again on a screen that is no longer current. I will add a flag that is set right before setScreen, and return early from checkCollisions while it is set. Within the call that triggers the hand-off, the credits label still updates after setScreen returns, as the existing comment about hide and show describes. Only later calls are cut short.

Completion itself stays sticky in the Level. I deliberately do not change what happens if this screen is entered with a level that is already completed: it still hands off on the first check, as it does today. The game cycles back to this screen class after LevelScreen4, and I don't want to change that flow as part of a scoring change.

show has to reset the new state. The contact list is cleared and the flag is lowered at the point where the animals are sorted into friends and enemies. Then a screen shown again starts with no remembered contacts and can score and hand off again. The comment there is reworded so it speaks of each touch of cow or lion earning a credit, and each touch of the other four costing one. The file header is updated the same way: it now says each new contact scores once and the next screen opens once. The frame-based comment inside the old enemy loop is removed with the loop.

Some edge cases need care. An animal drifting onto a stationary ship counts as a new touch, which is right, since the touch is about overlap starting, not about who moved. Two animals overlapping the ship at once are tracked separately, so each scores once. On the very first frame after show, any animal already under the ship scores once, the same as any fresh contact. Because the test includes both ends, a ship exactly on the box edge is in contact, and it must move strictly past the edge to re-arm.

A test should pin down several things. A ship held inside a friend's box for many consecutive checks changes credits by exactly +1 and requests one sound. The same holds for an enemy with -1. Moving out and back in scores a second time. After credits reach 100000, a further checkCollisions call neither changes credits nor opens another screen. The existing chain in the game test, which walks from this screen through LevelScreen3 and LevelScreen4 and back, should keep working, because the constructor signature, the target of setScreen and the >= 100000 threshold are all unchanged.

Nothing else in the program has to change. The constructor keeps its parameters, checkCollisions keeps its signature, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Gameplay screen for a swamp level. show builds the background, the player's ship, six drifting
  * animals and a credits label, and sorts the animals into enemies and friends. Each render first
- * advances every actor, then runs checkCollisions. That method scores contacts against the shared
- * Profile, marks the Level completed once credits reach 100000, and then opens LevelScreen3 for
- * the next level's id. show must run before render, because checkCollisions reads the ship, the
+ * advances every actor, then runs checkCollisions. That method scores each new contact once against
+ * the shared Profile, marks the Level completed once credits reach 100000, and then opens
+ * LevelScreen3 for the next level's id, only once. show must run before render, because
+ * checkCollisions reads the ship, the
  * lists and the label that show fills in.
  */
 package com.zalritra.devil;
@@ -35,6 +36,10 @@
     private final Level level;
     private List<Enemy2D> enemies;
     private List<Enemy2D> friends;
+    // animals the ship was in contact with at the end of the previous check
+    private List<Enemy2D> touching;
+    // set once the next level's screen has been opened from this one
+    private boolean leaving;
 
     public LevelScreen2(DevilRevenge devilRevenge, int targetLevelId) {
         super(devilRevenge);
@@ -44,6 +49,7 @@
         level = devilRevenge.getLevelManager().findLevelById(targetLevelId);
         enemies = new ArrayList<Enemy2D>();
         friends = new ArrayList<Enemy2D>();
+        touching = new ArrayList<Enemy2D>();
     }
 
     @Override
@@ -64,44 +70,62 @@
 
     @Override
     public void checkCollisions() {
-        Enemy2D aux;
-        int len = enemies.size();
-        for (int i = 0; i < len; i++) {
-            aux = enemies.get(i);
-            // A contact means the ship's position point lies in a box of the animal's size centred
-            // on its position, both ends included. For example, an animal at (100, 200) sized 40 x
-            // 20 matches ship x in [80, 120] and y in [190, 210].
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
-                // Contact scores on every frame it lasts, not once per touch, so resting on an
-                // enemy costs one credit per frame.
-                profile.addCredits(-1);
-                game.getSoundManager().play(SoundManager.ClickSound.CLICK);
-            }
-        }
-        len = friends.size();
-        for (int i = 0; i < len; i++) {
-            aux = friends.get(i);
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
-                profile.addCredits(1);
-                game.getSoundManager().play(aux.getSound());
-            }
-        }
+        // Once the next screen is open, this screen neither scores nor hands off again.
+        if (leaving) {
+            return;
+        }
+        // A touch scores once, on the first check where the ship is in contact; staying on the
+        // animal scores nothing more until the ship has left it and touched it again.
+        scoreNewContacts(enemies, -1, false);
+        scoreNewContacts(friends, 1, true);
 
         // The test is >=, so overshooting still completes the level, for example 99999 plus two
         // friends touched in one frame.
         if (profile.getCredits() >= 100000) {
             level.setCompleted(true);
         }
-        // completion is sticky: from 100000 credits on, every call opens the next screen
+        // Completion is sticky: from 100000 credits on, the first call opens the next screen, and
+        // later calls return early.
         if (level.isCompleted()) {
+            leaving = true;
             // Game.setScreen calls hide on this screen and show on the new one before returning,
             // so the label update below still runs on this screen.
             game.setScreen(new LevelScreen3(game, level.getNextLevel().getId()));
         }
 
         creditsLabel.setText(profile.getCreditsAsText());
+    }
+
+    private void scoreNewContacts(List<Enemy2D> animals, int credits, boolean ownSound) {
+        Enemy2D aux;
+        int len = animals.size();
+        for (int i = 0; i < len; i++) {
+            aux = animals.get(i);
+            if (!isTouching(aux)) {
+                // the ship has left this animal, so the next contact counts as a new touch
+                touching.remove(aux);
+                continue;
+            }
+            if (touching.contains(aux)) {
+                // the same touch is still going on
+                continue;
+            }
+            touching.add(aux);
+            profile.addCredits(credits);
+            if (ownSound) {
+                game.getSoundManager().play(aux.getSound());
+            } else {
+                game.getSoundManager().play(SoundManager.ClickSound.CLICK);
+            }
+        }
+    }
+
+    private boolean isTouching(Enemy2D aux) {
+        // A contact means the ship's position point lies in a box of the animal's size centred
+        // on its position, both ends included. For example, an animal at (100, 200) sized 40 x
+        // 20 matches ship x in [80, 120] and y in [190, 210].
+        return (VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
+                (VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2)));
     }
 
     @Override
@@ -160,8 +184,12 @@
         stage.addActor(crocodile);
         stage.addActor(giraffe);
 
-        // Only listed animals score. Cow and lion each earn a credit with their own sound; the
-        // other four each cost one and play the click.
+        // Each showing starts with no remembered contacts and free to hand off again.
+        touching.clear();
+        leaving = false;
+
+        // Only listed animals score. Each touch of cow or lion earns a credit with its own sound;
+        // each touch of the other four costs one and plays the click.
         friends.add(cow);
         friends.add(lion);
         enemies.add(zebra);
